Every screen built on the base activity gets the same status bar: the primary colour, with dark icons from Android 6.0 on. A screen with a dark or differently coloured header has no supported way to ask for something else. It has to repaint the window itself after the base class has already done so.

Let a screen declare its own status bar colour, and whether the icons on it are dark or light, in the same way it can already choose its slide direction. Screens that declare nothing must look exactly as they do now, on every supported Android version.

At the top of onCreate the base class fixes the whole look of the status bar. From LOLLIPOP it calls setStatusBarColor with R.color.v2_color_primary. From M it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, then applies the same colour a second time. Nothing in that block asks the subclass anything, so the colour and the icon shade are constants for every screen that extends this class.

A subclass that wants another look can only undo the work after super.onCreate, or from initView. It then has to repeat both API level checks, and it has to remember that setSystemUiVisibility replaces the whole flag set, so changing the icon shade carelessly also loses the layout flag. That is easy to get wrong, and each screen would get it wrong separately. The colour and the icon shade also belong together: a dark bar that keeps the light status bar flag shows dark icons on a dark background.

The class already has a pattern for this kind of choice. isShowActivityFromDown is a plain method with a default answer, and a subclass overrides it to change the transition. I follow that with two more methods, getStatusBarColorID and isStatusBarIconDark, whose defaults are R.color.v2_color_primary and true. I prefer them to abstract methods, which would break every existing screen, among them MainHomeActivity and BookingActivityMainContainer. I also prefer them to a public setter: a setter called from initView would paint the default first and the wanted colour afterwards, whereas an overridden method gives the right answer the first time.

I keep the icon shade as a separate answer instead of deriving it from the brightness of the colour. Deriving it would need a threshold, and if the primary colour fell on the wrong side of it, existing screens would change without anyone asking. An explicit boolean with a default of true cannot do that. The painting itself moves into a private method, setStatusBarStyle, next to setTransition, so onCreate stays a short sequence of steps and the version checks live in one place.

Take a screen that overrides nothing, on API 30. Today the colour is v2_color_primary and the visibility value is 0x2000 | 0x100, which is 0x2100. Under the new code the colour is the same and the value is again 0x2100. The only difference is that the colour is set once instead of twice, which has no visible effect because both calls pass the same value. Now take a screen that returns a dark colour resource and false for dark icons. Today it still gets the primary colour and 0x2100; afterwards it gets its own colour and 0x100, so the icons are light and the stable layout flag remains.

Older versions need some care. On API 21 and 22 only the colour applies, because the light status bar flag needs API 23, so the icon answer is not even read there. A screen that picks a pale colour will have light icons on those versions, which is the platform's limit and already applies to the default colour. Below 21 neither branch runs, as now. I state the API 23 limit in the comment on the icon method, since that is where an author would look.

Timing matters too. The painting still happens before super.onCreate and before the layout is inflated, so neither method may touch views or anything initView prepares. They should return fixed answers, and the comments say so. The call also stays inside the existing try, so an invalid colour resource ends up in handleException as any other failure there does, and the rest of onCreate is skipped. I see no reason to soften that, because a wrong resource id is a programming mistake.

A test should pin the defaults first: a bare subclass on API 23 or later ends with the primary colour and both flags set. A second subclass that overrides both methods should end with its own colour, the light status bar flag absent and the layout flag present. A third case on API 21 should show the custom colour applied without any change to the visibility flags. It still has to be checked that no existing subclass already declares a method with one of the two new names.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds each screen from a layout given by the subclass and hosts fragments in
- * a container the subclass also names. onCreate colours the status bar and plays the entry slide.
+ * a container the subclass also names. onCreate styles the status bar with the colour and icon
+ * shade the subclass may override, and plays the entry slide.
  * It then inflates getFormID(), wires the optional back button, binds views with ButterKnife and
  * calls initView(); finish() plays the matching exit slide. Back presses pop the fragment back
  * stack first and finish the activity only when the stack is empty. Permission requests go through
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Colour resource of the status bar. It is read before the layout is inflated, so an override
+     * must not depend on views or on initView.
+     */
+    public int getStatusBarColorID() {
+        return R.color.v2_color_primary;
+    }
+
+    /**
+     * Subclasses with a dark status bar colour return false to get light icons. It has no effect
+     * below API 23, where the icons are always light. Read as early as getStatusBarColorID.
+     */
+    public boolean isStatusBarIconDark() {
+        return true;
+    }
+
+    /**
      * init bien ban dau
      *
      * @param savedInstanceState
@@ -99,19 +116,7 @@
         // super.onCreate is inside the try as well, so an exception anywhere here goes to
         // handleException and every later step, initView included, is skipped.
         try {
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-            // setStatusBarColor exists only from API 21.
-            if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.v2_color_primary));
-            }
-
-            // The light status bar flag needs API 23; it switches the status bar icons to dark
-            // ones.
-            if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
-                // Do something for m and above versions
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.v2_color_primary));
-            }
+            setStatusBarStyle();
             super.onCreate(savedInstanceState);
             // Overrides the pending enter animation for this activity's appearance.
             setTransition(true);
@@ -127,6 +132,25 @@
             Log.e("CurrenScreen", this.getClass().getSimpleName());
         } catch (Exception ex) {
             MISACommon.handleException(ex, "MISAFragmentActivity.java  onCreate");
+        }
+    }
+
+    /**
+     * Applies the colour and icon shade given by getStatusBarColorID and isStatusBarIconDark.
+     */
+    private void setStatusBarStyle() {
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        // setStatusBarColor exists only from API 21.
+        if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorID()));
+        }
+        // The light status bar flag needs API 23; it switches the status bar icons to dark ones.
+        if (currentapiVersion >= Build.VERSION_CODES.M) {
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isStatusBarIconDark()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
